When sending a support ticket fails, the contact form often leaves the user with nothing useful. A failure without a description shows an empty toast. If the sender throws instead of calling back, the progress indicator stays up and the send item stays disabled for good. A whitespace-only message or a missing subject can still reach the sender. After a failure, the form still counts as waiting for its own send. The log line for a bad preselected subject also reports a shifted index under the wrong name.

Failures should always produce a readable message and leave the form usable for a retry. Log output should describe what actually went wrong.

The form has one job: gather a subject and a message and hand them to the shared sender. Almost every way that handoff can go wrong today ends badly for the user or for whoever reads the log. I want to fix each of those failure paths, since they all belong to the same flow.

Start with the failure callback. `SendCallback.onFailed` posts `showToast(description)` to the main handler without looking at the description. A sender that reports `onFailed(503, null)` or `onFailed(0, "")` therefore produces a toast with no text, or a blank-looking one, depending on how `showToast` treats such values. Either way the user learns nothing, not even that the ticket failed. The code is logged but never shown. I want a small helper that returns the description when it has real content. Otherwise it returns a fixed sentence saying the ticket could not be sent, with the code appended when the code is non-zero. With the helper, `onFailed(503, null)` shows "The support ticket could not be sent (error 503)" and `onFailed(0, "")` shows "The support ticket could not be sent". The broadcast keeps carrying the raw code and description exactly as before. That is what the receiver and subclasses read, and I don't want to change what `onTicketSentFailed` receives from it.

The second gap is in `onSendPressed`. It calls `showProgress2()`, which disables the send item and shows progress, then sets the pending flag and calls `supportTicketSender.sendTicket`. If that call throws, nothing catches it, and no callback ever arrives to hide the progress. If the exception is swallowed somewhere up the stack, the screen is stuck with progress showing and the only way to send disabled. If it isn't swallowed, the app crashes on a button press. The `(String)` cast on `getSelectedItem()` can fail the same way if a subclass feeds the spinner something else.

My plan is to wrap the cast and the call in a try block that catches `RuntimeException`. The catch block logs with the exception attached, clears the pending flag, calls `hideProgress2()` so the form becomes usable again, and shows the same helper-built message from the exception's message. I considered catching only specific exceptions, but the sender is shared and I can't know its full contract. Catching every runtime exception at this one boundary is the honest option, and it doesn't hide anything because the exception is logged.

Third, `onSendPressed` trusts that the send item is only enabled when the input is valid. The text watcher disables send for blank text, including whitespace only, as its comment says. But enablement is also decided in other places, probably with a plain emptiness check rather than a blank check, so a whitespace-only message can likely slip through after progress hides. Subclasses may also call `onSendPressed` from their own triggers. `getSelectedItem()` returns null when the adapter is empty or nothing is selected, and a null subject would go straight to the sender.

So before showing progress I check two things. The selected subject must be non-null, and `AppHelper.isBlank(messageField.getText())` must be false. `isBlank` already accepts the field's `Editable` in the watcher, so this is the same call shape. When a check fails, I log the reason, show a short toast saying what is missing, and return. Progress never appears and the pending flag is never set. I read the subject and message once into locals so the values checked are the values sent.

Fourth, the pending flag is set in `onSendPressed` and never cleared. After a failure, `onTicketSentFailed` only hides progress. If an unrelated success broadcast arrives later, `onTicketSent` sees `ticketSendPending` still true and closes the screen, even though the user's own ticket failed. Once a success has closed the screen, the flag also stays true for the rest of the fragment's life. I'll clear the flag in both handlers: on success just before `goBack()`, and on failure unconditionally. The failure handler also logs the code and reason when it was our own send that failed, so the log shows which failure the user saw.

I'm leaving the messages in plain strings held in constants rather than resources. The only string resources this code references are the screen title and the success text. Introducing resource names I can't confirm exist would break the build. If localisation matters later, the constants are the single place to move.

Fifth, the receiver reads `intent.getIntExtra("CODE", 0)`. A broadcast that lacks the extra is then indistinguishable from one that really carried code 0. I won't change the default, because the comment in `onFailed` documents it and subclasses get whatever it yields today. I'll log a warning when the extra is missing, so a malformed broadcast from some other sender can be told apart from a real zero code.

Sixth, the error log in `init` for an out-of-range preselected subject is misleading. It prints `"mSelectedSubjectPosition = " + position`, but `position` is the value after the shift for the additional subject. The field is named `selectedSubjectPosition`, with no `m`. Take three resource subjects, an additional subject "Refund", and a stored position of 3. Today the log says "mSelectedSubjectPosition = 4, adapter.getCount = 4". Someone reading it would look for a 4 that was never stored.

The new message prints the stored value under its real name. When an additional subject exists, it also prints the shifted position and that subject. It then states the valid bound as "at least 0 and less than" the count, instead of a range like "0..-1", which would look broken for an empty adapter. It also says the default selection is kept. The example becomes "selectedSubjectPosition = 3 (shifted to 4 for additional subject "Refund") must be at least 0 and less than 4; keeping default selection". The behaviour stays the same: the spinner still keeps its default selection and nothing throws.

One edge case is the order inside the catch block. `hideProgress2()` re-enables send based on the field's text, so the user can retry right away with the message intact. Another is that the validation toasts are shown directly rather than posted, because `onSendPressed` runs on the main thread from a menu press. The callbacks keep posting through the main handler, since they may arrive on any thread. A null exception message in the catch path falls back to the generic sentence through the same helper.

Tests should pin down several things. A failure callback with a null or blank description produces the generic sentence, with "(error N)" appended only for a non-zero code. A sender that throws leaves the form with progress hidden and the pending flag false. A whitespace-only message or a null subject never reaches the sender and never shows progress. A success broadcast arriving after a failure does not call `goBack()`. For the log change, a stored position past the end with an additional subject should log both the stored and the shifted value.

@@ -38,6 +38,13 @@
 
 	private static final Class<?> TAG = ContactUsFragment.class;
 
+	/**
+	 * Shown when the sender reports a failure without a usable description, or fails to start.
+	 */
+	private static final String SEND_FAILED_MESSAGE = "The support ticket could not be sent";
+	private static final String NO_SUBJECT_MESSAGE = "Choose a subject before sending";
+	private static final String BLANK_MESSAGE = "Write a message before sending";
+
 	protected EditText messageField;
 	protected Spinner subjectSpinner;
 	public static int requestCode = 1;
@@ -164,9 +171,14 @@
 
 			if (position < 0 || position >= subjectAdapter.getCount()) {
 
-				Log.e(TAG.getName(), "Failed to set selected item, " +
-						"mSelectedSubjectPosition = " + position +
-						", adapter.getCount = " + subjectAdapter.getCount());
+				Log.e(TAG.getName(), "Failed to set selected subject: selectedSubjectPosition = "
+						+ selectedSubjectPosition
+						+ (TextUtils.isEmpty(additionalSubject)
+								? ""
+								: " (shifted to " + position + " for additional subject \""
+										+ additionalSubject + "\")")
+						+ " must be at least 0 and less than " + subjectAdapter.getCount()
+						+ "; keeping default selection");
 			} else {
 
 				subjectSpinner.setSelection(position);
@@ -185,15 +197,46 @@
 
 	void onSendPressed() {
 
+		final Object selectedSubject = subjectSpinner.getSelectedItem();
+
+		// Nothing is sent and no progress is shown without a subject or with a blank message;
+		// the user is told what is missing instead.
+		if (selectedSubject == null) {
+
+			Log.e(TAG.getName(), "Cannot send support ticket: no subject is selected");
+			showToast(NO_SUBJECT_MESSAGE);
+			return;
+		}
+
+		if (AppHelper.isBlank(messageField.getText())) {
+
+			Log.e(TAG.getName(), "Cannot send support ticket: message is blank");
+			showToast(BLANK_MESSAGE);
+			return;
+		}
+
+		final String message = messageField.getText().toString();
+
 		// showProgress2 disables the send item before the request, so it stays greyed out while
 		// the ticket is in flight.
 		showProgress2();
 		ticketSendPending = true;
 
-		supportTicketSender.sendTicket(
-				(String) subjectSpinner.getSelectedItem(),
-				messageField.getText().toString(),
-				new SendCallback());
+		try {
+			supportTicketSender.sendTicket(
+					(String) selectedSubject,
+					message,
+					new SendCallback());
+
+		} catch (RuntimeException e) {
+
+			// No callback will arrive, so the form is restored here; otherwise progress would
+			// stay up and the send item disabled with no way to retry.
+			Log.e(TAG.getName(), "Failed to start sending support ticket", e);
+			ticketSendPending = false;
+			hideProgress2();
+			showToast(describeFailure(0, e.getMessage()));
+		}
 	}
 
 	private class SendCallback implements AsyncCallback {
@@ -222,10 +265,13 @@
 
 			AppLog.logInfo(TAG, "onFailed code: " + code + " descr: " + description);
 
+			// A missing or blank description still yields a readable toast.
+			final String message = describeFailure(code, description);
+
 			BaseApplication.getInstance().getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					showToast(description);
+					showToast(message);
 				}
 			});
 
@@ -233,6 +279,20 @@
 			// absent.
 			BaseBroadcastReceiver.sendBroadcast("onFailed", code, description);
 		}
+	}
+
+	/**
+	 * Returns the sender's description when it has content, otherwise a generic failure text that
+	 * includes the code when it is not 0.
+	 */
+	private static String describeFailure(int code, String description) {
+
+		if (description != null && description.trim().length() > 0)
+			return description;
+
+		return code != 0
+				? SEND_FAILED_MESSAGE + " (error " + code + ")"
+				: SEND_FAILED_MESSAGE;
 	}
 
 	private void setSendEnabled(boolean enabled) {
@@ -264,10 +324,16 @@
 		// Without a pending send from this fragment, the broadcast only hides progress and the
 		// screen stays open.
 		if (this.ticketSendPending) {
+			ticketSendPending = false;
 			goBack();
 		}
 	}
 	public void onTicketSentFailed(int code, String reason) {
+		// The form stays open with its message so the user can retry; a later success broadcast
+		// closes it only after a new send from here.
+		if (this.ticketSendPending)
+			Log.e(TAG.getName(), "Support ticket failed, code = " + code + ", reason = " + reason);
+		ticketSendPending = false;
 		hideProgress2();
 	}
 
@@ -282,6 +348,8 @@
 			else if ("onSent".equals(action))
 				onTicketSent();
 			else if ("onFailed".equals(action)) {
+				if (!intent.hasExtra("CODE"))
+					Log.w(TAG.getName(), "onFailed broadcast carries no CODE extra, using 0");
 				int code = intent.getIntExtra("CODE", 0);
 				String reason = intent.getStringExtra("REASON");
 				onTicketSentFailed(code, reason);
